The slider and click helpers in the test driver spell out the same screen geometry several times over. The knob colour mask is written twice in one loop. The slider's right edge is computed twice. The 4-pixel travel inset is hidden in a bare 4 and 8. The press-then-release sequence sits inline in `click`. This makes the helpers hard to read and easy to let drift apart when the slider drawing changes. I want each of these facts stated once, with every helper returning exactly the same coordinates and results as today, so existing tests keep passing unchanged.

Three helpers deal with the screen. `click` computes a point on a widget and sends a press and a release to the open screen. `knob` takes a fresh frame, scans it for the knob's colour, and returns the knob's centre and the room left to the end of its travel. The other tests use these results directly. Some take `Play.knob(slider)[0]` as an x and click at `slider.getY() + 1`. None of them call `click`. Any change here must leave every returned number and every click point the same.

Several facts are repeated or left unnamed. The colour test `(image.getRGB(x, y) & 0xFFFFFF) == 0xCEA05A` appears twice: once to find the knob's first pixel and once in the `while` that walks to its end. The right edge `slider.getX() + slider.getWidth()` appears twice: once as the scan bound and once in the room calculation. In `click`, the travel inset shows up as a `4` and an `8`, and only the reader's arithmetic ties them together. The row a click lands on, `getY() + 1`, is another bare number. So is the 16-row scan height. Retuning one copy later means finding the others by eye, and that is how a test helper starts disagreeing with itself.

Each fact gets a name or a tiny helper. The knob colour becomes a constant. A predicate `isKnob(int rgb)` holds the alpha mask and the comparison, so both the search and the walk read as one condition. The scan height becomes a constant for the number of rows searched. The inset becomes a constant, and the click's track width becomes `getWidth() - 2 * TRACK_INSET`, which equals the old `- 8`. The right edge moves into `right(widget)`. The top click row moves into `top(widget)`. The press-and-release pair moves into `press(x, y)`, and `click` becomes a one-line call to it. The local `right` in `knob` is renamed `end` so it doesn't read like a call to the new method. It still marks the first non-knob column.

I considered making the predicate take the image itself, but that needs the image's type in a parameter. The file only ever holds that value through `var`. Taking the already-fetched pixel as an `int` avoids naming that type. Every call site already passes an `image.getRGB(...)` result into an `& 0xFFFFFF` on an int constant.

I also considered folding the 7-pixel offset in `knob` into the inset constant. It measures something different, though: the gap between the knob's right edge and the end of its travel, not where a click maps onto the track. Merging the two would claim a relation the code doesn't show. The 7 stays where it is, next to the rename.

`press` stays package-visible, like `click`. It is just the click without the fraction mapping, so tests that already have an exact x could use it. The callers that call `mouseClicked` on their own keep working, because nothing they call changes signature or behaviour. `top`, `right` and `isKnob` are private because they only serve this file. Every package-visible signature is unchanged: `type`, `line`, `assemble`, `sent`, `widget`, `click` and `knob` keep their names, parameters and return types.

Here are two examples, worked under the present and the new lines. Take a widget at x 10, y 20, width 108, clicked at fraction 0.5. Today the point is 10 + 4 + 0.5 × (108 − 8) = 64 across and 21 down. Afterwards it is 10 + 4 + 0.5 × (108 − 2 × 4) = 64 across and `top` gives 20 + 1 = 21 down. Now take a slider at the same place whose knob is drawn in columns 40 to 47 on some row. Today the scan stops at x 40, the walk ends at 48, the centre is (40 + 48) / 2 = 44.0, and the room is 10 + 108 − 7 − 48 = 63. Afterwards `isKnob` matches at 40 and stops the walk at 48, and `right(slider)` is 118, so the pair is again 44.0 and 63. The arithmetic stays in ints until it lands in the double array, as before.

The edge cases stay as they are. If no knob pixel appears in the scanned rows, the same `AssertionError` with the widget's message is thrown. A knob touching the last column is still walked past the widget's bound exactly as far as before, since the walk never checked that bound. The first row is still scanned first, and the leftmost match in it still wins.

No test needs changing, because behaviour is unchanged. The existing calibration and spotter tests already pin this down. They click at `knob(...)[0]`. Any slip in the renamed arithmetic would move those points and fail the tests.

@@ -22,6 +22,12 @@
 /** Drives the stand-in game as a player would. */
 final class Play {
     static final Game GAME = Game.get();
+    /** The colour a slider's knob is drawn in, alpha left out. */
+    private static final int KNOB_COLOUR = 0xCEA05A;
+    /** How many rows from a slider's top are searched for its knob. */
+    private static final int KNOB_ROWS = 16;
+    /** How far a click's travel stays in from a widget's left and right edges. */
+    private static final int TRACK_INSET = 4;
 
     /** Types a chat line, lets a tick pass, and returns the chat lines that appeared. */
     static List<String> type(String line) {
@@ -66,8 +72,13 @@
                 .filter(w -> w.getMessage().getString().equals(text) || w.narration().getString().startsWith(text)).findFirst().orElseThrow();
     }
 
+    /** Clicks a widget a fraction of the way along its travel, on its top row. */
     static void click(AbstractWidget widget, double fraction) {
-        double x = widget.getX() + 4 + fraction * (widget.getWidth() - 8), y = widget.getY() + 1;
+        press(widget.getX() + TRACK_INSET + fraction * (widget.getWidth() - 2 * TRACK_INSET), top(widget));
+    }
+
+    /** Presses and releases the left button at a point of the open screen. */
+    static void press(double x, double y) {
         var screen = GAME.minecraft.screen;
         screen.mouseClicked(x, y, 0);
         screen.mouseReleased(x, y, 0);
@@ -76,15 +87,30 @@
     /** Finds a slider's knob where a fresh frame draws it: its centre, and the room from its right edge to the end of its travel. */
     static double[] knob(AbstractWidget slider) {
         var image = GAME.frame(0).gui().image();
-        for (int y = slider.getY(); y < slider.getY() + 16; y++)
-            for (int x = slider.getX(); x < slider.getX() + slider.getWidth(); x++)
-                if ((image.getRGB(x, y) & 0xFFFFFF) == 0xCEA05A) {
-                    int right = x;
-                    while ((image.getRGB(right, y) & 0xFFFFFF) == 0xCEA05A) right++;
-                    return new double[] {(x + right) / 2.0, slider.getX() + slider.getWidth() - 7 - right};
+        for (int y = slider.getY(); y < slider.getY() + KNOB_ROWS; y++)
+            for (int x = slider.getX(); x < right(slider); x++)
+                if (isKnob(image.getRGB(x, y))) {
+                    int end = x;
+                    while (isKnob(image.getRGB(end, y))) end++;
+                    return new double[] {(x + end) / 2.0, right(slider) - 7 - end};
                 }
         throw new AssertionError("no knob drawn on " + slider.getMessage().getString());
     }
 
+    /** The row a click on the widget lands on. */
+    private static int top(AbstractWidget widget) {
+        return widget.getY() + 1;
+    }
+
+    /** The first column past the widget's right edge. */
+    private static int right(AbstractWidget widget) {
+        return widget.getX() + widget.getWidth();
+    }
+
+    /** Whether a drawn pixel has the knob's colour, whatever its alpha. */
+    private static boolean isKnob(int rgb) {
+        return (rgb & 0xFFFFFF) == KNOB_COLOUR;
+    }
+
     private Play() {}
 }
